The feedback test only checks the count after a first submission, so a toast that always says "第1条" would still pass. A second submission in the same session should report "第2条" and close the screen, and a test should prove that the count really grows.

Right now feedbackIsSentAndCounted routes to "/me/FeedbackActivity" once. It checks the empty-input toast, fills feedbackEt, submits, and expects "感谢您的反馈，这是您的第1条反馈" followed by the screen finishing. That number is the only evidence that feedback entries are counted at all. A screen that hardcodes the 1, or a server that never keeps earlier entries, would pass the test unchanged. The count is the part of the toast that depends on stored state, and it is the part nobody checks.

I want a test that sends feedback twice within one test. setUp starts a fresh server and logs zhangsan in, so the count should begin at one and then reach two. The route helper takes each new start from the application's shadow, so opening the feedback screen a second time gives a fresh live activity. I will put the steps "route, type, reset the toast shadow, click submit" into a small private helper that returns the activity. The new test can then call it twice without repeating those four steps. I am leaving the existing test as it is. It also covers the empty-input toast, which the helper skips on purpose.

Here are the expected values. The first call with "希望增加更多案例课程" should give "感谢您的反馈，这是您的第1条反馈", the same as today. The second call with different text should give "感谢您的反馈，这是您的第2条反馈". Both activities must report isFinishing, because a successful submit closes the screen. ShadowToast.reset runs inside the helper before each click, so Harness.toast reads the toast from the current submission and not one left over from the first.

The header comment says each test submits a form and checks the toast and what the server counts, and that stays true for the new case. No server keys are involved. The test works only through the toast that the existing test already relies on.

@@ -60,6 +60,14 @@
         return Harness.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
     }
 
+    private static Activity submitFeedback(String text) throws Exception {
+        Activity feedback = route("/me/FeedbackActivity");
+        ((EditText) feedback.findViewById(R.id.feedbackEt)).setText(text);
+        ShadowToast.reset();
+        feedback.findViewById(R.id.feedbackSubmitBtn).performClick();
+        return feedback;
+    }
+
     @Test
     public void feedbackIsSentAndCounted() throws Exception {
         Activity feedback = route("/me/FeedbackActivity");
@@ -72,6 +80,17 @@
         // closes after a successful submit.
         assertEquals("感谢您的反馈，这是您的第1条反馈", Harness.toast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void secondFeedbackIsCountedAsSecond() throws Exception {
+        Activity first = submitFeedback("希望增加更多案例课程");
+        assertEquals("感谢您的反馈，这是您的第1条反馈", Harness.toast());
+        assertTrue(first.isFinishing());
+        // The count continues from the first entry, so the screen opened again reports the second.
+        Activity second = submitFeedback("希望课程支持离线下载");
+        assertEquals("感谢您的反馈，这是您的第2条反馈", Harness.toast());
+        assertTrue(second.isFinishing());
     }
 
     @Test
